Every widget we show from a tracked campaign type leaves a "count&timestamp" entry in SharedPreferences, and CampaignManager offers no way to get rid of it. Campaigns end, but their counters stay for the life of the install, so the preferences only grow.

Callers should be able to ask for counters to be dropped when the last display is older than an age they choose, and to learn how many went. A negative age should be rejected. Other preferences, existing keys and the stored format must stay untouched, and nothing should be dropped unless a caller asks.

The counters are written in incrementDisplayCount, which takes the previous count, adds one, joins the result to the current time with "&" and puts the string under the key from prefKey. That key contains the widget's id and page, so every new campaign creates a new key. The method only ever writes: a later display of the same widget overwrites its entry, but the entry of a campaign that has ended is never touched again. AnnouncementObserver and VintageDetailsViewModel both call it, so the entries come from more than one screen.

The information needed to clean up is already stored. The second half of each value is the epoch time in milliseconds of the last display, so an entry's age can be computed without asking the server which campaigns are still live. I prefer that to removing every counter whose widget is absent from the latest response. A response belongs to one page, and an absent widget may simply belong to another page, so that approach would probably throw away counters that still matter.

The harder part is finding the entries. SharedPreferences can list everything it holds, but this class receives its instance from outside, and that instance probably holds other settings too. A value containing "&" is therefore not enough evidence that an entry is a counter. The key is better evidence, because prefKey starts it with fixed text and the type, for example CampaignCoupon-campaign_coupon. Today that leading part exists only inside the three full templates. I will move it into a private keyPrefix, let prefKey append the id and page, and derive the list of tracked prefixes from the same function. Writing the three prefixes out a second time for the cleanup would be shorter, but a type added later could then be counted and never cleaned.

prefKey must return exactly the same strings, because saved counters depend on them. For campaign_coupon with id 7 and page home, the present template gives CampaignCoupon-campaign_coupon7home. With the split, the prefix is CampaignCoupon-campaign_coupon and appending 7 and home gives the same key. A type outside the three still gives null, since the null prefix short-circuits the rest. The signature stays as it is, and so does the nullable String result.

The cleanup itself is removeExpiredDisplayCounts, which takes a maximum age in milliseconds and returns the number of entries it removed. Suppose the clock reads 1700000000000 and the caller passes 1000000000, which makes the cutoff 1699000000000. A coupon entry holding "2&1698000000000" stays in the preferences indefinitely under the present code; with the new method it is removed and counted. An entry holding "1&1699500000000" is newer than the cutoff and stays. The comparison is strict, so a display exactly at the cutoff is kept.

Removing a counter has a consequence that the caller has to know about. ProcessCampaignContinuation falls back to 0 for both the view count and the last-viewed time when getPrefValue returns null, so a widget whose counter is gone looks as if it was never displayed. If its campaign is still running, it may be shown again. That is why I do not pick a default age or run the cleanup from loadCampaigns, which MainViewModel calls for app_launch. The right age depends on how long campaigns run, and nothing in this class knows that. The method's comment will state the risk.

Odd values need care, because the listing returns values of any type. I will use a safe cast to String, getOrNull for the second part and toLongOrNull for the number, so a Boolean setting or a value without a timestamp is kept instead of causing an exception. Keeping an unreadable entry is the conservative choice, as its age is unknown. A negative age would put the cutoff in the future and remove even fresh counters, so I will reject it with require. An age of zero is valid and means everything displayed before this moment.

Both the writer and the cleanup need the current time, and they should read it the same way, so I will move the Calendar expression into a small private function that both call. The stored timestamp stays epoch milliseconds. One limitation remains: a display recorded on another thread between listing the entries and applying the removal could lose its new count. That needs an expired widget to be shown at that very moment, and the cost is one lost view, so I do not think a lock is justified.

Tests should pin down the three tracked keys as literal strings, plus null for an untracked type, since a changed key would silently reset users' counters. For the cleanup, I would store one old and one recent counter, an unrelated string that contains "&" and an old number, a Boolean, and a tracked key with a malformed value. Only the old counter should go, the result should be 1, and a second call should return 0. A further case should check that a negative age throws IllegalArgumentException and leaves the preferences alone.

@@ -3,7 +3,8 @@
  * gate which campaign is shown later. loadCampaigns stores the wanted types and the listener on
  * the instance before it enqueues the call. This order matters because ActiveWidgetsCallback and
  * processCampaign read those fields back, along with the coroutine scope, when the response
- * arrives. Counters are stored as "count&timestamp" under keys built by prefKey.
+ * arrives. Counters are stored as "count&timestamp" under keys built by prefKey, and they stay
+ * there until a caller drops the old ones with removeExpiredDisplayCounts.
  */
 package app.ui2
 
@@ -28,10 +29,22 @@
          * CampaignCoupon-campaign_coupon7home. Every other type gives null, which getPrefValue
          * turns into a null result.
          */
-        fun prefKey(type: CampaignType, widget: ContentWidget) = when(type) {
-            CampaignType.editorial_card_take_over -> "EditorialTakeOverCard-${type}${widget.id}${widget.page}"
-            CampaignType.editorial_card_take_under -> "EditorialTakeUnderCard-${type}${widget.id}${widget.page}"
-            CampaignType.campaign_coupon -> "CampaignCoupon-${type}${widget.id}${widget.page}"
+        fun prefKey(type: CampaignType, widget: ContentWidget) =
+            keyPrefix(type)?.let { "${it}${widget.id}${widget.page}" }
+
+        /**
+         * The start of every key that can hold a counter, used to tell counters from other preferences.
+         */
+        private val trackedPrefixes = CampaignType.values().mapNotNull { keyPrefix(it) }
+
+        /**
+         * The part of a key that is the same for all widgets of a type, or null for an untracked type.
+         * Saved counters depend on these strings, so they must not change.
+         */
+        private fun keyPrefix(type: CampaignType) = when(type) {
+            CampaignType.editorial_card_take_over -> "EditorialTakeOverCard-${type}"
+            CampaignType.editorial_card_take_under -> "EditorialTakeUnderCard-${type}"
+            CampaignType.campaign_coupon -> "CampaignCoupon-${type}"
             else -> null
         }
 
@@ -56,6 +69,30 @@
         ?.split("&")
         ?.get(index)
 
+    /**
+     * Removes the counters of widgets last displayed more than maxAgeMillis ago and returns how
+     * many were removed. A widget without a counter is treated as never displayed, so choose an age
+     * longer than campaigns run, or a live one may be shown again. Other preferences, and counters
+     * without a readable timestamp, are kept.
+     * */
+    fun removeExpiredDisplayCounts(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoff = currentTimeMillis() - maxAgeMillis
+        val expiredKeys = preferences.all.filter { (key, value) ->
+            val lastDisplayed = (value as? String)?.split("&")?.getOrNull(1)?.toLongOrNull()
+            lastDisplayed != null && lastDisplayed < cutoff && trackedPrefixes.any { key.startsWith(it) }
+        }.keys
+        if (expiredKeys.isEmpty()) return 0
+
+        val editor = preferences.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return expiredKeys.size
+    }
+
+    private fun currentTimeMillis(): Long
+            = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+
     fun loadCampaigns(page: String?, campaignTypes: List<CampaignType>?, source: String?, listener: ContentWidgetCallback?) {
         this.campaignTypes = campaignTypes
         this.listener = listener
@@ -77,7 +114,7 @@
         val previous = getPrefValue(0, prefCardType, contentWidget)?.toInt() ?: 0
         // This is epoch milliseconds, which processCampaign reads back as the last-display time
         // for its cooldown check.
-        val timeStamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+        val timeStamp = currentTimeMillis()
         val newVal = "${previous + 1}&$timeStamp"
         preferences.edit().putString(prefKey(prefCardType, contentWidget), newVal).apply()
     }
